The test device lets the person do just one thing with a posted notification: tap it, which opens its content intent. On a phone people also press the buttons under a notification and swipe notifications away, and an app may act on either. A test cannot play those acts today, so the code behind a notification's buttons and its delete intent goes unexercised. Tests should be able to press a button by its title and to swipe a notification away, picking the notification the way tapping does. Wrong requests should fail with a clear message, and tapping must behave exactly as now.

The present code knows one act on a notification. `tapNotification` picks the newest posted notification, or the newest whose title or text equals the given string, prints its title and text, cancels it when it carries the auto-cancel flag, and sends its content intent. Nothing here reads `notification.actions` or `deleteIntent`, so two ordinary things a person does have no counterpart among the device's acts.

The gap matters because each of the three acts goes through a different pending intent. Take a notification titled "Order ready" with the text "Table 4", the auto-cancel flag, and buttons "Confirm" and "Later". With the present lines, `tapNotification("Order ready")` prints "notification: Order ready | Table 4", removes the notification and sends the content intent. Neither button's intent can be sent through these helpers, and a receiver that notes a dismissal is never told.

I could add an optional button title to `tapNotification`, but a press differs from a tap in more than its target. The auto-cancel flag belongs to the tap on the body; a button leaves the notification in place until the app removes it. One function with a parameter that also switches the cancelling off would need a doc comment full of exceptions. Two new functions beside the existing one read better, each with its own rule in its own comment.

All three need the same choice of notification, and the choice is more than a one-liner: title or text, newest last, and a message that names the wanted text. Copying it twice invites the copies to drift, so I move it to a private helper that returns the `StatusBarNotification`, because the tag and id are needed for cancelling as well as the notification itself. That return type has to be spelled out, hence the one new import. The printed line moves along with the choice, so every act leaves the same trace of what it touched.

For tapping, the order stays what it is: choose, print, cancel if auto-cancel, send, wait. The failure when nothing matches keeps its text, for example "notification: none is posted that shows "Order ready"", or "notification: none is posted" when no text is given. The signature is untouched, so a call with no argument or with a text means what it means today.

Pressing a button takes the title first, since it is always needed, and the notification's text second, optional as in the tap. With the example above, pressing "Later" sends that action's intent and the notification stays posted despite its auto-cancel flag. Pressing "later" fails with "notification: it has no button "later" (it has: "Confirm", "Later")". I compare titles exactly, as the title and text of the notification are compared, and list the real ones because a mismatch is most likely a wording or language difference. The `actions` array is null on a notification without buttons, so I treat null as empty and the message then says "none". An action may also lack an intent; that gets its own error, like the missing content intent does.

Swiping away removes the notification and then sends the delete intent if there is one. Sending it explicitly is necessary: an app's own `cancel` does not fire the delete intent on Android, and a swipe does. A missing delete intent is no error, since most notifications have none and the swipe still works. That differs from the tap, where a missing content intent means the test asked for something that leads nowhere.

An ongoing notification needs a decision. Up to Android 13 the person cannot swipe away one that is ongoing or marked as not clearable, while Android 14 loosens this for many of them. I take the stricter behaviour through `isClearable` and say so in the comment. A test that dismisses a foreground service's notification by mistake then gets "notification: it is ongoing or not clearable, so it cannot be swiped away" rather than quietly removing it. Such a test on the newer behaviour would need another rule, and I would add that only when something asks for it.

I leave out replies typed into a notification. A button with a text field needs the typed results packed into a fill-in intent, which is a separate act with its own questions. The press described here sends a button's intent as it stands, and the overview comment at the top of the file should name the two new acts so that a reader looking for them finds them there.

Tests should pin the points where the three acts differ. With the example notification, a press on "Later" sends only that button's intent and leaves the notification active; a swipe removes it and sends only the delete intent; a tap removes it and sends only the content intent. Worth adding are the failures for an unknown button and for an ongoing notification, with the latter still posted afterwards, and a case with two notifications where the text picks the older one.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,9 +26,9 @@
 
 /*
  * The device's and the person's acts that are neither taps nor typing: an SMS arriving through Play services' SMS User
- * Consent, a code read from an e-mail, the system's permission dialog answered, a posted notification tapped, a contact
- * added to the phone's book, and the launcher's widgets read. The stand-in servers are the phone network and the
- * mailbox.
+ * Consent, a code read from an e-mail, the system's permission dialog answered, a posted notification tapped, one of its
+ * buttons pressed or the notification swiped away, a contact added to the phone's book, and the launcher's widgets read.
+ * The stand-in servers are the phone network and the mailbox.
  */
 
 /** Play services' consent prompt, the activity that asks the person whether the app may read one SMS. */
@@ -97,13 +98,39 @@
  */
 fun Host.tapNotification(text: String? = null) {
     val manager = app.getSystemService(NotificationManager::class.java)
-    val posted = manager.activeNotifications.lastOrNull { n ->
-        text == null || listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).any { n.notification.extras.getCharSequence(it)?.toString() == text }
-    } ?: error("notification: none is posted" + (text?.let { " that shows \"$it\"" } ?: ""))
+    val posted = postedNotification(text)
     val notification = posted.notification
-    println("notification: ${notification.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}")
     if (notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(posted.tag, posted.id)
     (notification.contentIntent ?: error("notification: it has no content intent")).send()
+    waitFor(0.1)
+}
+
+/**
+ * The person presses the button titled [button] of a posted notification (the newest, or the newest whose title or text
+ * is [text]): the system sends the button's intent. Even an auto-cancel notification stays until the app removes it.
+ */
+fun Host.pressNotificationButton(button: String, text: String? = null) {
+    val actions = postedNotification(text).notification.actions.orEmpty()
+    val pressed = actions.firstOrNull { it.title?.toString() == button }
+    if (pressed == null) {
+        val titles = actions.joinToString { "\"${it.title}\"" }.ifEmpty { "none" }
+        error("notification: it has no button \"$button\" (it has: $titles)")
+    }
+    (pressed.actionIntent ?: error("notification: its button \"$button\" has no intent")).send()
+    waitFor(0.1)
+}
+
+/**
+ * The person swipes a posted notification away (the newest, or the newest whose title or text is [text]): the system
+ * removes it and sends its delete intent, if it has one. As up to Android 13, one that is ongoing or not clearable
+ * cannot be swiped away.
+ */
+fun Host.swipeNotificationAway(text: String? = null) {
+    val posted = postedNotification(text)
+    if (!posted.isClearable) error("notification: it is ongoing or not clearable, so it cannot be swiped away")
+    app.getSystemService(NotificationManager::class.java).cancel(posted.tag, posted.id)
+    // cancelling alone, as an app does, sends no delete intent
+    posted.notification.deleteIntent?.send()
     waitFor(0.1)
 }
 
@@ -116,6 +143,16 @@
 }
 
 private fun Host.notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+/** The posted notification that the person acts on, printed: the newest, or the newest whose title or text is [text]. */
+private fun Host.postedNotification(text: String?): StatusBarNotification {
+    val posted = app.getSystemService(NotificationManager::class.java).activeNotifications.lastOrNull { n ->
+        text == null || listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).any { n.notification.extras.getCharSequence(it)?.toString() == text }
+    } ?: error("notification: none is posted" + (text?.let { " that shows \"$it\"" } ?: ""))
+    val extras = posted.notification.extras
+    println("notification: ${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
+    return posted
+}
 
 /** What a widget the launcher placed shows: its provider's name and the texts of its visible views. */
 class WidgetShown(val provider: String, val texts: List<String>)
